The settings test only saves and reloads the notifications and vibration switches when both hold the same value. A screen that stored one setting under the other's key, or changed both at once, could therefore still pass. The test should check each setting on its own, on the screen, in the saved preferences and in a newly started screen, while keeping every check it makes today.

The settings test turns notifications off, then turns vibration off, and only after both clicks does it read `notifications_enabled` and `vibration_enabled`. At that point both are expected to be false. The next instance, `b`, is checked with both switches off, and `c` is checked with both on. Every saved or reloaded state that the test looks at is therefore symmetric, and a symmetric state cannot show which value belongs to which setting.

Suppose the screen wrote the notifications value to `vibration_enabled` and the vibration value to `notifications_enabled`, and read them back the same way. Under the present lines, the first click saves false under the wrong key, the second click saves false under the other one, and both `getBoolean` calls return false as expected. `b` and `c` also look right, so the test passes. With the new checks, the state is examined straight after the first click. `notifications_enabled` has not been written, so `getBoolean` returns its default of true where false is expected, and the test fails there. I have no sign that the screen really has this fault; the point is that the test would not notice it.

The same four facts matter after every click: two switch states and two saved values. I put them in one helper, `assertSettings`, which takes the expected value of each setting. Repeating four assertions at each step would bury the sequence of clicks, and the present `&&` and `||` conditions do not say which switch was wrong when they fail. Each assertion in the helper carries a short message, so a failure names both the setting and whether the switch or the saved value disagrees. The helper keeps true as the default for a missing key, because both switches start on when nothing has been saved.

A separate test would also work, but the existing one already passes through the mixed state between its clicks, so checking there costs little and needs no second setup. I start an extra instance while only notifications is off, which proves that the mixed state is reloaded correctly. The existing clicks never produce the opposite mix, so `c` then turns vibration off through its row while notifications stays on, and another new instance has to show the same. This also catches a vibration click that saves notifications as off, which goes unseen when notifications is already off.

All the toast assertions stay, and the old switch and preference checks are covered by stricter ones. The comment about `b` and `c` needs a small change, since the settings are now checked one at a time. The later steps on `c` open the policy screens and should not depend on the vibration value, so leaving it off is probably harmless.

@@ -42,6 +42,17 @@
      */
     private val prefs get() = app.getSharedPreferences("KING11S_SETTINGS", Context.MODE_PRIVATE)
 
+    /**
+     * Checks each switch on this screen and each saved value on its own. A value that was never
+     * saved counts as on.
+     */
+    private fun Activity.assertSettings(notifications: Boolean, vibration: Boolean) {
+        assertEquals("notifications switch", notifications, checked(R.id.notificationsSwitch))
+        assertEquals("vibration switch", vibration, checked(R.id.vibrationSwitch))
+        assertEquals("saved notifications", notifications, prefs.getBoolean("notifications_enabled", true))
+        assertEquals("saved vibration", vibration, prefs.getBoolean("vibration_enabled", true))
+    }
+
     @Test
     fun settingsSwitchesPersistAndRowsOpenScreens() {
         val a = start(SettingsActivity::class.java)
@@ -49,22 +60,28 @@
         assertTrue(a.checked(R.id.notificationsSwitch) && a.checked(R.id.vibrationSwitch))
         // Clicking the whole row or the switch itself toggles the setting, saves it and toasts.
         a.click(R.id.notificationsSetting)
-        assertFalse(a.checked(R.id.notificationsSwitch))
         assertEquals("Notifications disabled", lastToast())
+        // With only one setting off, mixed-up settings show here and in a new instance.
+        a.assertSettings(notifications = false, vibration = true)
+        start(SettingsActivity::class.java).assertSettings(notifications = false, vibration = true)
         a.click(R.id.vibrationSwitch)
         assertEquals("Vibration disabled", lastToast())
-        assertEquals(false, prefs.getBoolean("notifications_enabled", true))
-        assertEquals(false, prefs.getBoolean("vibration_enabled", true))
-        // A new instance reads the saved values: b starts with both off and turns them back on,
-        // and c then sees both on.
+        a.assertSettings(notifications = false, vibration = false)
+        // A new instance reads the saved values: b starts with both off and turns them back on one
+        // at a time, and c then sees both on.
         val b = start(SettingsActivity::class.java)
-        assertFalse(b.checked(R.id.notificationsSwitch) || b.checked(R.id.vibrationSwitch))
+        b.assertSettings(notifications = false, vibration = false)
         b.click(R.id.vibrationSetting)
         assertEquals("Vibration enabled", lastToast())
+        b.assertSettings(notifications = false, vibration = true)
         b.click(R.id.notificationsSwitch)
         assertEquals("Notifications enabled", lastToast())
         val c = start(SettingsActivity::class.java)
-        assertTrue(c.checked(R.id.notificationsSwitch) && c.checked(R.id.vibrationSwitch))
+        c.assertSettings(notifications = true, vibration = true)
+        // The opposite mix: vibration goes off while notifications stays on.
+        c.click(R.id.vibrationSetting)
+        c.assertSettings(notifications = true, vibration = false)
+        start(SettingsActivity::class.java).assertSettings(notifications = true, vibration = false)
         c.click(R.id.privacyPolicyOption)
         assertEquals(PrivacyPolicyActivity::class.java.name, opened())
         c.click(R.id.termsOption)
